In the emitter city search of the CT-e, the results can only be narrowed by name. Several Brazilian cities share a name across states, so the user has to read down the UF column to find the right one, and the row selected right after a search may belong to another state. Let the user choose a UF next to the name field, with all states as the starting choice, and show only that state's cities. The choice should hold across searches, changing it should act on the results already listed, and confirming must always pass on the city highlighted on screen.

The dialog offers one criterion, the field under the label "Nome da cidade". setarDados puts whatever listar returns into tableModel, moves focus to the table and selects row 0 if the model has any rows. The table already carries the state as its fourth column, estado.sigla under the heading UF, but nothing lets the user act on it. FormCteEmissao opens this dialog from its "Município do emitente" button, so the city picked here ends up as the emitter city of a fiscal document.

That preselected first row is what makes the gap more than a nuisance. The comment in setarDados says that Enter or Confirmar right after a search picks the top result. When a name exists in more than one state, the top result is simply whichever comes first, and a hurried confirmation takes it. Being able to fix the UF turns that shortcut from a gamble into something the user can rely on.

My first thought is to send the UF to the repository along with the name. I do not know that the filter object behind listar accepts a state, and assuming a property there could break the build or need changes elsewhere. The sigla is already loaded for every row, so narrowing what the table shows needs nothing new from the query. It also means a change of UF can act at once on the results already listed, with no second search.

For the narrowing itself I use the standard Swing route: a TableRowSorter over tableModel, with a RowFilter that compares the value in column 3. The alternative is to copy the matching cities into a second list and hand that to the model, but then I would have to keep the full list somewhere to go back to all states. With a row filter the model keeps every result and only the view shrinks. Reading through entry.getStringValue also means I use the same column the user sees instead of calling getters on Cidade that I have not checked.

A sorter brings a side effect I do not want: by default a click on a header reorders the rows. Nobody asks for that here, and it would also alter which row counts as the first. I therefore override isSortable to return false for every column, so the sorter serves only as a carrier for the filter and the rows stay in the order the search delivered them.

Once rows can be hidden, the row number in the table and the position in the model are no longer the same thing. setaCidade currently passes vwSelected straight to tableModel.getValue, which is right only while both agree. I have to translate it with convertRowIndexToModel first. Forgetting this would be the worst outcome of the whole feature, because the user would see one city highlighted and the CT-e would get another.

Take a search for "Bom Jesus" that returns three rows in the order PI, RN, RS. Today row 0 is selected, so confirming at once gives the city in PI, and the user who wants RS must move down to row 2. With RS chosen, the table shows a single row, which is view row 0. convertRowIndexToModel(0) gives 2, and getValue(2) is the city in RS. Without the translation getValue(0) would silently hand over the one in PI.

The guard before the automatic selection needs the same care. It asks tableModel.getRowCount(), which counts hidden rows too. Suppose the same search runs with AC chosen: the model holds three rows and the table shows none. The present condition would be true and would mark row 0 as selected in an empty table, and translating that row afterwards would fail with an index error. Asking tbRegistros.getRowCount() gives 0, so nothing is selected.

Both a new search and a change of UF need that selection step, so I move it into selecionarPrimeiroRegistro and call it from both. After a change of UF I leave the focus on the combo box. Someone going through the states with the arrow keys would be thrown into the table at every press otherwise. setarDados still sends the focus to the table after a search, as it does now.

The options are a fixed list of the 27 siglas with "Todas" in front. I consider filling the list from the states present in the results, but then it would be empty before the first search, and a choice could vanish between one search and the next. With a fixed list the user can pick the state first and then try several names. "Todas" is the first entry, so the combo box starts there, and it sets a null filter, which shows every row exactly as today. That also leaves a city reachable if its sigla is outside the list.

I compare with equalsIgnoreCase, since the siglas are probably stored in capitals but nothing here guarantees it. A missing value comes through getStringValue as an empty string, so such a city appears only under "Todas". How the table's resolver treats a city with no state at all still has to be checked, though drawing the row already reads that same column today.

On the screen, the name field is 760 wide starting at x 4, which leaves no room beside it. I cut it to 640, so it ends at 644, and place the combo box at 654 with a width of 102 and the same height of 30. The label "UF" goes above it at the height of "Nome da cidade", borrowing the fonts of the existing label and field so the row looks uniform.

I build the combo box and its label in montarFiltroUf, called from the constructor, instead of weaving them into the layout code that holds the name field. That layout code is probably produced by a form designer, so controls placed there by hand could disappear the next time it is regenerated. The new width of the name field does sit there, and whether a companion form description has to carry the same number still has to be checked.

A test should load the model with three cities from different states, choose the last one's UF, and pin down that the table shows one row, that it is selected, and that the city passed on is that one. It should then cover a UF with no match, where no row may be selected, and the return to "Todas", where all three rows come back in their first order. A second setData with a UF still chosen is worth a case too, since the filter depends on the model announcing its new data, which the table already needs in order to refresh.

@@ -27,12 +27,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormCtePesquisaMunicipioEmitente extends javax.swing.JDialog {
 
@@ -43,6 +47,27 @@
      * indexes.
      */
     final ObjectTableModel<Cidade> tableModel = new ObjectTableModel(resolver, "id:ID,nome:Nome,codigo:codigo,estado.sigla:UF");
+    /**
+     * Index of the estado.sigla column in the spec above, read by the UF filter.
+     */
+    private static final int COLUNA_UF = 3;
+    /**
+     * Options of the UF filter. The first one is the initial choice and keeps every result.
+     */
+    private static final String[] UFS = {
+        "Todas", "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT",
+        "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"
+    };
+    private final JComboBox<String> cbUf = new JComboBox<>(UFS);
+    /**
+     * Only carries the UF filter; header clicks do not reorder the rows.
+     */
+    private final TableRowSorter<ObjectTableModel<Cidade>> sorter = new TableRowSorter<ObjectTableModel<Cidade>>(tableModel) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
     List<Cidade> registros = new LinkedList<>();
     /**
      * Shared instance handed out by getInstancia; fechar and a setaCidade with a selected row
@@ -93,6 +118,9 @@
         // Replaces the placeholder model from initComponents; it must come before the column-model
         // calls below, which expect the four columns of this model.
         tbRegistros.setModel(this.tableModel);
+        // From here on a table row may differ from its position in tableModel.
+        tbRegistros.setRowSorter(sorter);
+        montarFiltroUf();
 
         tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(100);
         tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(250);
@@ -176,7 +204,7 @@
                 txtPesquisaNomeKeyPressed(evt);
             }
         });
-        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 760, 30));
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 640, 30));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabel2.setText("Nome da cidade");
@@ -248,12 +276,56 @@
     public void setarDados() {
         tableModel.setData(this.listar());
         tbRegistros.requestFocus();
+        selecionarPrimeiroRegistro();
+    }
+
+    /**
+     * Selects the first row only when the table shows one, so Enter or Confirmar right after a
+     * search picks the top result. Asks the table and not the model, which also counts the rows
+     * hidden by the UF filter.
+     */
+    private void selecionarPrimeiroRegistro() {
         tbRegistros.getSelectionModel().clearSelection();
-        // Selects the first row only when the search found something, so Enter or Confirmar right
-        // after a search picks the top result.
-        if (tableModel.getRowCount() > 0) {
+        if (tbRegistros.getRowCount() > 0) {
             tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Places the UF choice to the right of the search field.
+     */
+    private void montarFiltroUf() {
+        JLabel lbUf = new JLabel("UF");
+        lbUf.setFont(jLabel2.getFont());
+        cbUf.setFont(txtPesquisaNome.getFont());
+        cbUf.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Focus stays on the combo box, so the arrow keys can go on through the states.
+                filtrarPorUf();
+                selecionarPrimeiroRegistro();
+            }
+        });
+        jPanel1.add(lbUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(654, 10, 102, -1));
+        jPanel1.add(cbUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(654, 30, 102, 30));
+    }
+
+    /**
+     * Shows only the cities of the chosen UF. The model keeps all results, and the filter stays in
+     * force for the next searches.
+     */
+    private void filtrarPorUf() {
+        if (cbUf.getSelectedIndex() == 0) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        final String uf = (String) cbUf.getSelectedItem();
+        sorter.setRowFilter(new RowFilter<ObjectTableModel<Cidade>, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ObjectTableModel<Cidade>, ? extends Integer> entry) {
+                return uf.equalsIgnoreCase(entry.getStringValue(COLUNA_UF));
+            }
+        });
     }
 
     /**
@@ -275,7 +347,9 @@
             // Let's see if there was something selected
             if (vwSelected > -1) {
                 // Let's get selected row
-                Cidade objeto = tableModel.getValue(vwSelected);
+                // The UF filter hides rows, so the table row is converted to its model position.
+                int linhaModelo = tbRegistros.convertRowIndexToModel(vwSelected);
+                Cidade objeto = tableModel.getValue(linhaModelo);
                 // Hands the chosen city to the issuing form obtained through its getInstancia.
                 FormCteEmissao.getInstancia().setarDadosDaCidadeEmitente(objeto);
                 janela = null;
